The photo selected in the uploaded photos grid is forgotten whenever the fragment is recreated, for example after a rotation, so the user comes back to a grid with nothing marked. The remembered selected row also goes stale when new data arrives and the photo has moved to another row. Please make the selection survive recreation, and keep it tied to the same photo when the cursor is replaced. If the photo is absent from the new data, no row should count as selected. The host should not receive a selection callback for a restored selection.

The adapter holds its selection in two plain fields: selectedPhotoUri, which starts as null, and selectedPosition, which starts as -1. Nothing writes either of them to the fragment's instance state. When the system recreates the fragment, a new adapter starts from those initial values and the user's choice is gone. The cursor can be loaded again, but the selection exists only in memory.

There is a related weakness in swapCursor. It stores the new cursor and calls notifyDataSetChanged(), but it leaves selectedPosition as it was. That number describes a row of the previous cursor. If an upload adds a row above the selected photo, the number then points at a different photo. Saving the selection makes this matter more, because a restored fragment has no usable position until its first cursor arrives, so the position has to be worked out at that moment anyway.

I save the URI and not the position. The URI identifies the photo, whereas a position is only meaningful for one particular cursor, and the data may have changed between saving and restoring. The cells are probably highlighted by comparing their URI with selectedPhotoUri, so a restored URI should be enough to mark the right cell, while the position is needed so that this cell can be refreshed when another photo is chosen. Saving both values would allow them to disagree.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the URI is in place before the first cursor can be delivered. A view that is later rebuilt for the same instance cannot overwrite a newer choice with an old one. Saving goes through onSaveInstanceState and reads only the adapter, never the binding, because the state may be saved after the view has been destroyed. The bundle accepts a null string, so a fragment without a selection needs no special case.

Take a grid with the URIs photoA, photoB and photoC, where photoB is selected at position 1. After a rotation, the present lines leave selectedPhotoUri at null and selectedPosition at -1. With the new lines, onCreate sets the URI back to photoB, and the first call to swapCursor finds it at position 1. Now suppose that a cursor with photoN, photoA, photoB and photoC replaces the first one while photoB is selected. Today the position stays 1, which is now photoA. With the new lines, row 1 no longer matches, and the search returns 2.

The lookup first checks whether the row at the current position still carries the selected URI, and it searches from row 0 only if that fails. A cursor that is delivered again with the same rows therefore costs one read, and if two rows ever share a URI, the row that was chosen is kept. The full search is linear and runs on the main thread, but only when a photo is selected and is not found at the remembered position. I accept that for a user's own uploads, which are probably not very numerous.

If the photo is missing from the new cursor, selectedPosition becomes -1 but the URI is kept, so the selection returns if a later cursor contains the photo again. The comment on selectedPosition says that -1 means no selection, so it has to cover this second meaning too. selectedPhotoUri becomes readable outside the adapter but remains writable only inside it. Restoring does not call onPhotoSelected, because the user has not chosen anything anew and the host could otherwise react twice to one choice. The pager adapter creates the fragment through newInstance() without arguments, and that signature stays as it is.

A test should select a photo, recreate the fragment, deliver a cursor and check that the same photo is marked and that the listener receives no further call. Another should replace the cursor with one that has an extra leading row and check that choosing a different photo clears the old mark. A third should deliver a cursor without the selected photo, followed by one that contains it again.

@@ -62,6 +62,21 @@
         onPhotoSelectListener = (context as OnPhotoSelectListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never brings back an older selection. The host
+        // is not notified.
+        savedInstanceState?.getString(KEY_SELECTED_PHOTO_URI)?.let {
+            adapter.restoreSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the adapter is read.
+        outState.putString(KEY_SELECTED_PHOTO_URI, adapter.selectedPhotoUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,9 +116,10 @@
         FammFastScroller.FastScrollAdapter {
         protected abstract fun onPhotoSelected(photoId: Int, photoUri: String?)
         private var cursor: Cursor? = null
-        private var selectedPhotoUri: String? = null
-        /**
-         * -1 stands for no selection.
+        var selectedPhotoUri: String? = null
+            private set
+        /**
+         * -1 stands for no selection, or for a selected photo that the cursor does not contain.
          */
         private var selectedPosition = -1
 
@@ -159,9 +175,29 @@
 
         override fun getItemCount(): Int = cursor?.count ?: 0
 
+        /**
+         * Looks up the selected photo in the current cursor by its URI string. Returns -1 when
+         * nothing is selected or no row matches.
+         */
+        private fun findSelectedPosition(): Int {
+            val photoUri = selectedPhotoUri ?: return -1
+            // The photo often stays in the same row, which makes the search unnecessary.
+            if (photoUriAt(selectedPosition) == photoUri) return selectedPosition
+            return (0 until itemCount).firstOrNull { photoUriAt(it) == photoUri } ?: -1
+        }
+
+        /**
+         * Sets the selected photo before its row is known; swapCursor finds the row.
+         */
+        fun restoreSelection(photoUri: String) {
+            selectedPhotoUri = photoUri
+        }
+
         fun swapCursor(cursor: Cursor) {
-            // Any row may differ in the new cursor, so the whole grid is rebound.
+            // Any row may differ in the new cursor, so the selected photo is looked up again and
+            // the whole grid is rebound.
             this.cursor = cursor
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
         }
 
@@ -180,6 +216,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PHOTO_URI = "selected_photo_uri"
+
         fun newInstance(): UploadedPhotoSelectFragment = UploadedPhotoSelectFragment()
     }
 }
